The after-sale tests only check the amount rule on the refund path, and even there they only look at the toast. Nothing shows that a turned-away submit stays on the service screen, that returns apply the same rule, that a rejected submit keeps the chosen picture, or that the order stays open for a refund afterwards. The static picture lists also carry over between tests. Rejections should be tested as thoroughly as the successful path, for both kinds of request, and each test should start with no leftover pictures.

Each test signs in seed user 4. It then opens the service screen from the order detail and finishes through awaitDone, which checks the success toast, the jump to MyShopOrderActivity with ordertypeid 6, and the new status 退货申请中. That covers the happy path well. The rejection side is much thinner. The refund test loops over "89.5" and "0", resets ShadowToast, submits and compares the latest toast with 金额必须大于0且小于商品总价. That is all. A toast can appear while the code still starts the order list or sends the request, and the test would not notice. The return test never submits a bad amount, so the rule is only pinned down for one of the two request kinds.

The first thing I want is a single helper for a rejected submit, used in every place a rejection is expected. It resets the toast, submits the amount, checks the exact toast text, and then asserts that shadowOf(service).getNextStartedActivity() is null. That method pops the next started intent, so a null answer means the rejected submit did not leave the screen. Because nothing is popped, the later call in awaitDone still gets the MyShopOrderActivity intent from the valid submit. The helper needs assertNull, which is one more static import from org.junit.Assert next to the two already there.

I could have kept the inline loop and only added the assertNull line inside it. But the same four steps are needed in the return test and in a new test, so a named helper reads better and keeps the toast text in one place. The comment about resetting the toast first moves into the helper, because that is where the reset now happens.

On the refund path I also want a negative amount. The rule in the toast is that the amount must be above zero, and "0" only tests the boundary. "-1" is clearly below it and should get the same toast. So the loop becomes "89.5", "0", "-1". 89.5 is over the 89.0 price the field starts with, and 0 and -1 are not above zero. With the present lines each of these only produces the toast check. With the new lines each must also start no activity. After the loop, the valid "50" still goes through awaitDone unchanged.

For the return on order 9410 I add "0" and "-1" before the valid "699". I deliberately do not try an amount above the price. The lines only tell me that 699 is accepted, not what the item's price is, so any "too high" value would be a guess. Values at or below zero break the rule whatever the price is. After those two rejections I assert that Bimp.listbitmap still holds exactly one picture, so a turned-away submit does not discard what the user attached. The grid click opens a picker. I expect TestSupport.pickPicture to consume that started intent when it delivers the result, so it should not be sitting in the queue when the helper asserts null. That is the one assumption here I still have to confirm when running the test.

The static picture lists are the second weakness. Bimp.listbitmap and Bimp.picturepath are static, and the return test waits until listbitmap.size() == 1 and then reads picturepath.get(0). If anything earlier in the same JVM left a picture behind, the wait could succeed at once on stale data, and get(0) could return an old path. Clearing both lists in the @Before method makes the wait mean what its comment says, that the list was filled by this test's picture. Both are used as lists already through size() and get(), so clear() is the natural call. I rename nothing and keep the sign-in call as it is.

I also want one new test for what a rejection leaves behind on the order itself. It opens 9411 for a refund, picks reason item 1 and fills the description, as the existing refund test does. It submits "89.5" through the helper. Then it checks that return_money_reason still reads 购买的商品有瑕疵, so the user can correct the amount without choosing the reason again. Finally it calls open("9411", "申请退款") a second time. That helper already asserts the item button's label, and the label depends on the order's state, so this proves the order is still waiting to be sent and was not moved into a return. I put no status text on the detail, because the only status string I know is the one after a successful request.

Take the input "89.5" on order 9411 as an example. Today the test checks only the toast text 金额必须大于0且小于商品总价. After the change it checks that toast, no started activity, the reason field unchanged, and the refund button still labelled 申请退款 on a freshly opened detail. Take "-1" on order 9410 as a second example. Today it is never tried. After the change it must give the same toast, start nothing and leave one picture in Bimp.listbitmap, and then 699 must still reach 退货申请中.

Two comments become false and need new wording. The header says the refund test rejects two out-of-range amounts and does not mention the return rejections or the new test. The comment above the refund loop mentions only 89.5 and 0, together with the reset, which now lives in the helper.

No check gets looser. The toast assertions stay as strict as before, awaitDone is untouched, and every new assertion only adds a condition. The new test depends on order state being reset between tests, like the existing two already do. Otherwise, if the refund test ran first, its successful request would change 9411's button label for the new test.

@@ -2,13 +2,16 @@
  * Signs in seed user 4 before each test, then opens after-sale service the way the order detail
  * does. The helper open builds OrderDetailActivity through OrderDetailActivityTest.open, taps the
  * first goods row's second button, and builds CustomerServiceActivity from the intent that
- * started. The refund test rejects two out-of-range amounts before sending a valid one; the return
- * test first attaches a picture. Both finish in awaitDone, which checks the success toast, the
- * jump to MyShopOrderActivity and the new status read from a freshly opened detail.
+ * started. The refund test rejects three out-of-range amounts before sending a valid one; the
+ * return test first attaches a picture and rejects two amounts that are not above zero. Both
+ * finish in awaitDone, which checks the success toast, the jump to MyShopOrderActivity and the new
+ * status read from a freshly opened detail. A third test shows a rejected refund leaves the order
+ * waiting to be sent. Every rejection must show the amount toast and start no other screen.
  */
 package com.pridatra.arone_pockethouse.View.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 	@Before
 	public void signIn() {
 		TestSupport.signIn("13800000004", "654321");
+		// The picture lists are static, so a picture left by an earlier test would make the
+		// return test's wait succeed on stale data.
+		Bimp.listbitmap.clear();
+		Bimp.picturepath.clear();
 	}
 
 	/** The after-sale screen as the detail's item button opens it. */
@@ -56,6 +63,15 @@
 	private static void submit(CustomerServiceActivity service, String amount) {
 		((EditText) service.findViewById(R.id.money_amount)).setText(amount);
 		service.findViewById(R.id.submit_request).performClick();
+	}
+
+	/** A submit the amount check turns away: the toast appears and no other screen is started. */
+	private static void assertRejected(CustomerServiceActivity service, String amount) {
+		// Resetting first ensures the toast checked comes from this submit.
+		ShadowToast.reset();
+		submit(service, amount);
+		assertEquals("金额必须大于0且小于商品总价", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 
 	private static void awaitDone(CustomerServiceActivity service, String orderID) {
@@ -77,12 +93,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("购买的商品有瑕疵", ((TextView) service.findViewById(R.id.return_money_reason)).getText().toString());
 		((EditText) service.findViewById(R.id.info_of_service)).setText("表面有划痕");
-		// 89.5 is above the 89.0 price and 0 is not above zero; both get the same toast. Resetting
-		// first ensures the toast checked comes from this submit.
-		for (String wrong : new String[] { "89.5", "0" }) {
-			ShadowToast.reset();
-			submit(service, wrong);
-			assertEquals("金额必须大于0且小于商品总价", ShadowToast.getTextOfLatestToast());
+		// 89.5 is above the 89.0 price; 0 and -1 are not above zero. All get the same toast and
+		// none of them leaves the screen.
+		for (String wrong : new String[] { "89.5", "0", "-1" }) {
+			assertRejected(service, wrong);
 		}
 		// 50 lies between 0 and 89.0, so the request goes through.
 		submit(service, "50");
@@ -105,8 +119,26 @@
 		});
 		assertTrue(Bimp.picturepath.get(0).startsWith("http://images.example/upload_new_"));
 		((EditText) service.findViewById(R.id.info_of_service)).setText("不想要了");
+		// A return must also ask for more than zero, and a turned-away submit keeps the picture.
+		for (String wrong : new String[] { "0", "-1" }) {
+			assertRejected(service, wrong);
+		}
+		assertEquals(1, Bimp.listbitmap.size());
 		// 699 is accepted for the received order.
 		submit(service, "699");
 		awaitDone(service, "9410");
 	}
+
+	@Test
+	public void aRejectedRefundLeavesTheOrderWaiting() {
+		CustomerServiceActivity service = open("9411", "申请退款");
+		service.findViewById(R.id.down_reason).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		((EditText) service.findViewById(R.id.info_of_service)).setText("表面有划痕");
+		assertRejected(service, "89.5");
+		// The chosen reason survives, so the user only has to correct the amount.
+		assertEquals("购买的商品有瑕疵", ((TextView) service.findViewById(R.id.return_money_reason)).getText().toString());
+		// A fresh detail still labels the item 申请退款, so the order was not moved into a return.
+		open("9411", "申请退款");
+	}
 }
